The widget keeps polling every second, with no end, whenever the weather data never finishes loading, for instance when a fetch fails. Polling should stop after about a minute and tell the user the update failed, so the widget stops working in the background.

In onUpdate, a Runnable checks GetUpdatedWeather.isWeatherLoad. When the flag is still false, the else branch calls handler.postDelayed(runnable, 1000) again. That branch has no counter and no stop condition. If the flag never turns true, the Runnable reschedules itself every second for as long as the process lives. This happens when the network fetch or the offline path fails, or when isWeatherLoad is probably reset and never set again. The "Caling2222" log line is written on every pass, and the user sees "Updating Weather... Please wait" with nothing after it.

Every tap on the refresh image also builds a new provider and calls onUpdate, so each failed update adds another loop that never ends. The fix is to bound the loop. I keep the count in a local one-element int array, captured by the anonymous Runnable. An instance field would work too, but a local keeps the count tied to the single onUpdate call that started the loop. A second onUpdate then gets its own fresh budget and cannot cut an earlier loop short. I set the limit to 60 polls through a local final int maxPollAttempts, which keeps the one-second cadence and gives up after about a minute.

When the limit is reached, the Runnable shows a toast, "Unable to update weather", and does not reschedule itself. The widget keeps its previous layout. That is better than switching to the empty layout, which in this class means no location is saved. The successful path and the LAT "0" path do not change. Two comments describe endless polling, so I correct both.

Here is how the counts work out. The first check runs one second after onUpdate. If the flag turns true on the fifth check, the counter reaches 4 and the widget updates exactly as it does today. If the flag never turns true, the code today reschedules without end. With the change, checks 1 through 60 each raise the counter and reschedule. The 61st check finds the counter at 60, shows the failure toast and stops. A test should check that the handler stops posting after that check while isWeatherLoad stays false.

@@ -82,7 +82,11 @@
 
 		// Index into the WeatherData lists that selects which city the widget shows.
 		pos = PSharedPreference.getInteger(context, "POS", 0);
-		// Polls every second until the weather data has been loaded
+		// Number of reschedules made by this update, and the most it may make before giving up.
+		final int[] pollAttempts = { 0 };
+		final int maxPollAttempts = 60;
+		// Polls every second until the weather data has been loaded, for at most maxPollAttempts
+		// reschedules
 		runnable = new Runnable() {
 
 			@Override
@@ -152,11 +156,16 @@
 						Log.e("c min", WeatherData.C_MIN_TEMP.get(0));
 						appWidgetManager.updateAppWidget(appWidgetIds,
 								remoteviews);
-					} else {
+					} else if (pollAttempts[0] < maxPollAttempts) {
 						// Reschedules this same runnable and keeps polling once a second while the
-						// load flag is false.
+						// load flag is false and the attempt limit is not reached.
+						pollAttempts[0]++;
 						handler.postDelayed(runnable, 1000);
 						Log.e("Thread", "Caling2222");
+					} else {
+						// The data never loaded: stop polling and keep the widget as it was.
+						Toast.makeText(context, "Unable to update weather", 1000)
+								.show();
 					}
 
 				}
